The three iterator factories in LinkedMap each repeat the same steps: build an iterator, put it into the weak listener map, return it. remove has its own loop that walks those listeners, plus an emptiness guard that changes nothing. Someone adding a new kind of iterator could easily forget to register it, and it would then break silently when entries are removed. Registering and notifying should each live in one place, so every iterator is registered the same way. Behaviour for callers must stay exactly as it is today.

The listener mechanism in this class has two sides. Each factory method, iterator, descendingIterator and liveIterator, creates an iterator that also implements RemovalListener. It stores that iterator in a local variable, calls this.listeners.put(x, false), and returns the variable. On the other side, remove walks this.listeners.keySet() and calls onRemove on each listener while the doomed node is still linked. Both sides are written out by hand at each spot.

The duplication matters because of what happens when it goes wrong. An iterator that is never put into listeners is never told about removals. A BaseIterator whose cursor or end gets removed would keep following the detached node. remove sets its next and prev to null, so the iteration would stop early or walk from a stale end. Nothing flags the omission. The put call is the easy line to drop when someone copies a factory. I want one call that both registers an iterator and hands it back, so a factory cannot return an iterator without registering it.

I plan a small private generic method with a type parameter bounded by RemovalListener<K, V>. It puts the listener into the weak map with false and returns the same object with its own static type. That lets each factory collapse to a single return statement. iterator returns the AscendingIterator<K, V> built from head and tail. descendingIterator returns the DescendingIterator<K, V> built from tail and head. liveIterator returns new LiveIterator(). The declared return types still line up. AscendingIterator and DescendingIterator are Iterator<Entry<K, V>>, which is the same as Iterator<Map.Entry<K, V>>. The inferred type for the live case is the LinkedMap<K, V>.LiveIterator that liveIterator already declares. So callers, including the LiveIteratorTest code that assigns liveIterator() to an Iterator variable, compile and behave as before.

A plain non-generic helper that takes a RemovalListener and returns void would also remove the put duplication. But each factory would still need the local variable and a separate return, so it only saves one line per site. It also keeps the split between creating and registering that makes forgetting possible. A helper returning RemovalListener would need casts back to the iterator types. The bounded generic avoids both problems.

On the notification side I pull the loop out of remove into a private method that takes the node. It calls onRemove on every key of listeners. I drop the !this.listeners.isEmpty() guard on the way, because a for-each over an empty key set runs zero times. The only thing the guard skips is creating an iterator over the key set, which is not observable. remove then reads: find the node, bail out with null if absent, decrement count, notify, unlink, return the value. The existing comment saying listeners run before unlinking stays directly above the call, so it still describes the order. The helper's own javadoc repeats that the node's links are intact when it runs.

Ordering is the one thing I must not disturb. BaseIterator.onRemove relies on reverseStep and computeNext still following the removed node's prev and next. LiveIterator.onRemove reads current.prev. Both work only because notification happens before the prev/next rewiring and before curNode.next and curNode.prev are nulled. The helper is called at exactly the spot where the inline loop sits today, after count-- and before the unlinking, so the sequence is the same.

A concrete case: the map holds a=0, b=1, c=2 with an AscendingIterator already advanced so its cursor is b, and remove("c") is called. Today remove finds the c node, decrements count to 2, and sees listeners is not empty. The loop calls onRemove(c). The iterator's end equals c, so end moves back to b. Its cursor is b, not c, so the cursor check does nothing and the cursor stays b. Then the links are rewired. With the helper, the same onRemove(c) call happens at the same moment, giving cursor b and end b, and the rewiring follows. Another case: remove("x") on any map finds no node and returns null before anything else, both now and after the change.

IndexedLinkedMap probably calls super.remove(key) and therefore goes through the same notification path. It gets the same listener calls in the same order, since only the location of the loop changes. The new methods are private, so they cannot collide with or be overridden by anything in that subclass, and findNode, addNode, put and remove keep their signatures. The listeners field and its WeakHashMap semantics are unchanged, so unreferenced iterators still drop out as before. The field's javadoc, which lists iterator, descendingIterator and liveIterator as the source of its keys, stays accurate.

There are no new edge cases, but some existing ones are worth a test because they are exactly what an unregistered iterator would break. Obtain each of the three iterators, remove the entry it would return next, and check the remaining sequence. Removing the last element under an ascending iterator must shorten the range. Removing the first element under a descending iterator must do the same from its side. Removing the current node under a live iterator must let it continue with the following entry. A map with no iterators ever created should still remove cleanly and report the right size. That covers the guard I drop.

Nothing else in the file needs to follow. toString, equals and hashCode all call iterator(), so they now register through the helper too. They already registered before, so this changes nothing for them. The change is confined to the field area where the two helpers go, the three factory bodies, and the notification block in remove.

@@ -21,6 +21,25 @@
    private WeakHashMap<RemovalListener<K, V>, Boolean> listeners = new WeakHashMap<RemovalListener<K,V>, Boolean>();
 
    /**
+    * Records an iterator as a removal listener and hands the same object back, so each factory
+    * method creates and registers its iterator in one expression and cannot skip the registration.
+    */
+   private <T extends RemovalListener<K, V>> T register(T listener) {
+      this.listeners.put(listener, false);
+      return listener;
+   }
+
+   /**
+    * Tells every registered iterator that node is about to be unlinked; callers invoke this while
+    * the node's prev and next links are still intact.
+    */
+   private void notifyRemoval(Node2<K, V> node) {
+      for (RemovalListener<K, V> removalListener : this.listeners.keySet()) {
+         removalListener.onRemove(node);
+      }
+   }
+
+   /**
     * A final key and value plus a setValue that throws make each entry immutable; equals and
     * hashCode combine both fields.
     */
@@ -85,9 +104,7 @@
    }
 
    public Iterator<Map.Entry<K, V>> descendingIterator() {
-      DescendingIterator<K, V> descendingIterator = new DescendingIterator<K, V>(tail, head);
-      this.listeners.put(descendingIterator, false);
-      return descendingIterator;
+      return register(new DescendingIterator<K, V>(tail, head));
    }
 
    /**
@@ -142,9 +159,7 @@
    
    // iterator that stays valid while entries are removed
    public LinkedMap<K, V>.LiveIterator liveIterator() {
-      LinkedMap<K, V>.LiveIterator iterator = new LiveIterator();
-      this.listeners.put(iterator, false);
-      return iterator;
+      return register(new LiveIterator());
    }
 
    @Override
@@ -163,9 +178,7 @@
    }
 
    public Iterator<Entry<K, V>> iterator() {
-      AscendingIterator<K, V> ascendingIterator = new AscendingIterator<K, V>(head, tail);
-      this.listeners.put(ascendingIterator, false);
-      return ascendingIterator;
+      return register(new AscendingIterator<K, V>(head, tail));
    }
 
    protected Node2<K, V> addNode(K key, V value) {
@@ -207,11 +220,7 @@
 
       // Listeners run before unlinking, so the node's prev and next links are still valid when
       // they reposition.
-      if (!this.listeners.isEmpty()) {
-         for (RemovalListener<K, V> removalListener : this.listeners.keySet()) {
-            removalListener.onRemove(curNode);
-         }
-      }
+      this.notifyRemoval(curNode);
 
       Node2<K, V> prev = curNode.prev;
       if (prev != null) {
